Leaves that are already falling or lying on the ground keep being shoved around after leaf fall is turned off. This happens when it is disabled, when density is zero or when particles are set to Minimal. Those ticks return before the list of moving entities is rebuilt, so every live leaf keeps reacting to whatever moved on the last tick that spawned. A level change can also carry pushers over from the old world. Entity pushing should always reflect only what is moving now, in the current level. Burst spawning must still stay off while leaf fall is off.

Live particles call pusherAt every tick to learn whether an entity is brushing through them. That method walks PUSHERS, and PUSHERS is filled by nearbyEntities. The comment on the list promises that it is rebuilt from scratch every tick, so pusherAt only sees entities that moved during the current tick. That promise holds only on ticks that get far enough through tick.

tick swaps the lying buffers and handles the dirty flag first. Then it returns early when ENABLED is false or DENSITY is at most zero. It also returns when the particle status is MINIMAL. Both returns come before the camera capture and before the nearbyEntities call. On any such tick PUSHERS keeps the exact contents of the last tick that got through: the same boxes and the same moveX and moveZ. Particles are not removed when leaf fall stops. Leaves in the air, on the ground or floating on water keep ticking in the particle engine and keep asking pusherAt.

Here is a concrete case. On the last enabled tick the player walks with a horizontal step of 0.2 blocks, so mx² + mz² = 0.04. That is well above PUSH_SPEED_SQ of 0.0004, and a Pusher with moveX 0.2 is stored. The user then sets density to 0, or switches particles to Minimal. From then on tick returns early every tick. A leaf lying inside the box widened by 0.25, with y between minY − 0.7 and minY + 1.0, gets that Pusher back from pusherAt indefinitely. It gets it even after the player stops or walks away. With the change, the list is rebuilt on that next tick. If the player is standing still, the squared step is below 0.0004 and nothing is added, so pusherAt returns null. If the player keeps walking, the Pusher carries the real current box and motion.

reset has the same gap. It clears lying counts, scan lists, caches and colours, but never PUSHERS. After a level change, boxes from the old level linger until the next tick that reaches nearbyEntities. If the new level starts with leaf fall off, they linger indefinitely. Leaves in the new level near the same coordinates would react to entities that are not there. Clearing PUSHERS in reset closes that, and its doc comment has to mention pushers.

I can see two ways to stop the stale pushing. The first is to clear PUSHERS on the early-return paths. Leaves would then never be pushed while leaf fall is off. That is wrong in its own way, because the leaves are still on screen and the player can still walk through them. The second is to run the entity search on every tick, independent of whether spawning is allowed, and to gate only the part that creates new leaves. I take the second. Pushing is a reaction of existing particles to the world, while bursts spawn fresh leaves. The first belongs to every tick, the second only to ticks where leaf fall is on.

To do that, nearbyEntities needs to know whether bursts are allowed this tick. The call to LeafBursts.passing is the only place in the loop that spawns anything, so it is wrapped in that flag. Everything else in the loop stays as it is: the spectator skip, the projectile exclusion from pushing and the speed threshold. The tick then works out one spawning boolean from ENABLED, DENSITY and the particle status, passes it in, and returns right after when it is false.

The order inside tick matters, because the later steps read what earlier ones set. I keep the camera capture ahead of nearbyEntities, as it is now. LeafBursts.passing may rely on view, and I do not want to reorder that relationship. The capture is cheap and harmless on non-spawning ticks, and it keeps view and the look vector current. The "Decreased" scale and the player's block position are only used by the scan and spawn passes, so they move below the new early return. The scan itself, LeafBursts.tick, leaves and vines all stay behind the gate. On an enabled tick their behaviour does not change. The only differences there are that the particle status and RADIUS are read a little earlier.

There is a cost concern. With the mod fully disabled, doing an entity query every tick for nothing would be wasteful. So nearbyEntities still clears PUSHERS, but it skips the query when bursts are off and either pushing is disabled or no LEAF particles are alive. DriftParticle.count with Kind.LEAF is already used in this class for the cap, so I am not reaching for anything new. I deliberately apply that shortcut only when bursts are off. On spawning ticks the query runs whenever it does today. That way a leaf spawned this tick still sees a fresh pusher list on its first tick.

The existing comment on the dirty flag says it is handled before the enabled and density check. That stays true, because the flag is still processed before the spawning boolean is used. The lying-swap comment also stays accurate, since the swap still happens first. Other comments do become false. The PUSHERS comment now needs to say the list is rebuilt even on ticks where leaf fall is off, and that reset empties it. The class header describes tick as capturing the camera and then gathering entities, re-scanning and rolling spawns as one sequence. It needs to say that the camera and entity steps always run, and that only the scan and spawn steps depend on spawning being allowed. The comment above the nearbyEntities call explains why it runs on every tick. The doc on nearbyEntities describes when bursts fire and when the query is skipped.

Edge cases, starting with PLAYER_PUSH off. PUSHERS is cleared and nothing is added, as before. If spawning is on, the query still runs for bursts. If spawning is off, the query is skipped entirely. Next, Minimal particles with pushing on and leaves still alive: the query runs, pushers are collected, and no bursts fire. Once those leaves die out, the count reaches zero and the query stops. Next, the first tick after reset: PUSHERS is empty before tick runs, so any particle ticking in between sees null rather than old-level boxes. Last, the transition back to enabled: tick behaves exactly as today from that point on.

Callers are not affected in shape. tick keeps its signature. reset, pusherAt and leafFrom keep theirs. nearbyEntities is private, so its extra parameter touches only the one call site in tick. The Pusher record and the lying queries are unchanged. The particle classes that call pusherAt, lyingNear and noteLying get the same types back. They simply stop receiving a stale record when leaf fall is off.

A test should pin down three things. First, disable leaf fall after a tick in which an entity moved faster than the threshold, then tick again with the entity stationary. pusherAt at a point inside its widened box should now return null, where today it returns the old Pusher. Second, with leaf fall off but pushing on and a leaf alive, move an entity and tick. pusherAt should return a Pusher with that tick's motion, and no burst leaves should have been spawned. Third, after reset, pusherAt should return null before any tick runs. An enabled-path test should confirm that bursts and pushers still appear exactly as before when spawning is on.

I keep the change to this one purpose. I do not touch the scan, the spawn rates, the thinning in worthSpawning or the lying buffers, none of which have this staleness problem. The lying buffers already swap before the enable check, so they roll over correctly whether or not leaf fall is on. PUSHERS now follows the same rule: always current, and emptied by reset along with the rest of the state.

@@ -1,11 +1,12 @@
 /*
  * Spawns client-side falling-leaf and vine particles from blocks around the player, and records
- * where leaves lie on the ground. Each tick, tick swaps the lying-leaf counts and captures the
- * camera. It then gathers nearby moving entities and re-scans the area for canopy and vine
- * positions when needed. Last it rolls how many leaves and vine bits to spawn from those stored
- * positions. All state is static and is rebuilt by tick and scan. worthSpawning, pusherAt,
- * leafFrom and the lying queries read what the current or previous tick stored, and reset clears
- * it all.
+ * where leaves lie on the ground. Each tick, tick swaps the lying-leaf counts, captures the
+ * camera and gathers nearby moving entities. It does so whether or not leaf fall is on, because
+ * leaves already spawned keep asking which entities push them. Only when spawning is allowed does
+ * it then re-scan the area for canopy and vine positions when needed, and roll how many leaves
+ * and vine bits to spawn from those stored positions. All state is static and is rebuilt by tick
+ * and scan. worthSpawning, pusherAt, leafFrom and the lying queries read what the current or
+ * previous tick stored, and reset clears it all.
  */
 package com.od105.leafdrift.client;
 
@@ -91,8 +92,9 @@
     /** Something moving that brushes the canopy: its box and horizontal motion. */
     record Pusher(net.minecraft.world.phys.AABB box, double moveX, double moveZ) {}
     /**
-     * Rebuilt from scratch by nearbyEntities every tick, so pusherAt only sees entities that moved
-     * during the current tick.
+     * Rebuilt from scratch by nearbyEntities every tick, including ticks where leaf fall is off or
+     * particles are minimal, and emptied by reset. pusherAt therefore only sees entities that moved
+     * during the current tick in the current level.
      */
     private static final java.util.List<Pusher> PUSHERS = new java.util.ArrayList<>();
     /** Squared horizontal speed below which nothing stirs the canopy. */
@@ -158,14 +160,15 @@
     }
 
     /**
-     * Drops every scanned position, lying count and cached colour, shape and style, so the next
-     * tick scans and recomputes from nothing.
+     * Drops every scanned position, lying count, pusher and cached colour, shape and style, so the
+     * next tick scans and recomputes from nothing and no leaf reacts to entities of another level.
      */
     static void reset() {
         lying.clear();
         lyingLast.clear();
         LEAVES.clear();
         VINES.clear();
+        PUSHERS.clear();
         scanCentre = null;
         LeafShapes.clearCache();
         LeafStyles.clearCache();
@@ -193,18 +196,14 @@
             LeafShapes.reload();           // reload leaf shapes
             LeafStyles.clearCache();       // drop cached styles
         }
-        if (!LeafConfig.ENABLED.get() || LeafConfig.DENSITY.get() <= 0) {
-            return;
-        }
-        // "Minimal" particles means no leaf fall at all.
+        // Nothing spawns when leaf fall is disabled or at zero density; "Minimal" particles also
+        // means no leaf fall at all.
         net.minecraft.server.level.ParticleStatus status = mc.options.particles().get();
-        if (status == net.minecraft.server.level.ParticleStatus.MINIMAL) return;
-        // "Decreased" particles halve the spawn rate.
-        double scale = status == net.minecraft.server.level.ParticleStatus.DECREASED ? 0.5 : 1.0;
+        boolean spawning = LeafConfig.ENABLED.get() && LeafConfig.DENSITY.get() > 0
+            && status != net.minecraft.server.level.ParticleStatus.MINIMAL;
 
         // The scan and the entity search are centred on the player, but visibility thinning uses
         // the camera position, which can differ in third person.
-        net.minecraft.core.BlockPos centre = mc.player.blockPosition();
         int radius = LeafConfig.RADIUS.get();
 
         net.minecraft.client.Camera camera = mc.gameRenderer.mainCamera();
@@ -215,8 +214,15 @@
         lodRadius = radius;
 
         // Runs before the spawn passes so that pushers and bursts reflect this tick's entity
-        // movement.
-        nearbyEntities(mc, level, mc.player, radius);
+        // movement. It runs even when nothing will spawn. Leaves still in the air or on the ground
+        // keep asking pusherAt, and a list left unrefreshed would keep pushing them with whatever
+        // moved on the last tick that spawned. Bursts only fire while spawning.
+        nearbyEntities(mc, level, mc.player, radius, spawning);
+        if (!spawning) return;
+
+        // "Decreased" particles halve the spawn rate.
+        double scale = status == net.minecraft.server.level.ParticleStatus.DECREASED ? 0.5 : 1.0;
+        net.minecraft.core.BlockPos centre = mc.player.blockPosition();
 
         // Re-scan periodically, or once the player has moved more than 6 blocks.
         if (--scanTimer <= 0 || scanCentre == null || centre.distManhattan(scanCentre) > 6) {
@@ -349,15 +355,20 @@
     }
 
     /**
-     * Collects nearby living things, vehicles and projectiles: each may trigger
-     * bursts, and moving non-projectiles push the canopy. The entity list is
-     * fetched once for both.
+     * Collects nearby living things, vehicles and projectiles. Each may trigger bursts while
+     * bursts is true, and moving non-projectiles push the canopy whenever pushing is on. The
+     * entity list is fetched once for both, and not at all when neither applies. The pusher list
+     * is emptied either way.
      */
     private static void nearbyEntities(net.minecraft.client.Minecraft mc,
                                        net.minecraft.client.multiplayer.ClientLevel level,
-                                       net.minecraft.world.entity.Entity player, int radius) {
+                                       net.minecraft.world.entity.Entity player, int radius,
+                                       boolean bursts) {
         PUSHERS.clear();
         boolean push = LeafConfig.PLAYER_PUSH.get();
+        // With bursts off, only leaves already alive read pushers. With none alive, or with
+        // pushing off, there is nothing to stir, so the entity search is skipped.
+        if (!bursts && (!push || DriftParticle.count(DriftParticle.Kind.LEAF) == 0)) return;
         // Searches 8 blocks past the scan radius, so entities just outside the leaf area can still
         // trigger bursts.
         net.minecraft.world.phys.AABB area = player.getBoundingBox().inflate(radius + 8);
@@ -367,7 +378,8 @@
                 || candidate instanceof net.minecraft.world.entity.projectile.Projectile)) {
             // Spectators neither trigger bursts nor push leaves.
             if (e.isSpectator()) continue;
-            LeafBursts.passing(mc, level, e);
+            // Bursts spawn new leaves, so they stay off while leaf fall is off.
+            if (bursts) LeafBursts.passing(mc, level, e);
             // Projectiles do not push the canopy.
             if (push && !(e instanceof net.minecraft.world.entity.projectile.Projectile)) {
                 // Movement is this tick's position minus the previous tick's; a threshold of
